The recording notification shows only a bare status ("录音中...", "暂停", "完成"), so neither the user nor the bound screen can tell how long the recording is. I want the notification to show the elapsed recorded time, excluding paused spans. It should count up each second while capturing, hold its value while paused, and show the final length when saved. Bound clients should be able to read that duration and get told as it changes, so the screen can show the same clock. Frequent notification updates must not make the notification sound or vibrate again.

Today every state change goes through setStatus. It writes a label into the one long-lived remoteViews, sets the visibility of txt_start_pause and img_start_pause, drives the recorder through doPlay or a stop call, and reposts the same notification object. Nothing in the service knows time. isStart and isPause say whether audio is being captured, but nobody records when capturing began or how long the paused stretches were. So the user sees "录音中..." for an hour with no sense of progress, and the activity that binds to the service has no way to get a duration.

The duration has to come from the service, because only the service knows exactly when the recorder starts, pauses and resumes. doPlay is the single place that calls startRecording, resumeRecording and pauseRecording. The existing comment stresses that it picks the transition from isStart, not from the action string. So timing belongs next to those calls. I open a segment, stamped with SystemClock.elapsedRealtime(), wherever doPlay moves into capturing. I close the segment and add its length to recordedMillis wherever doPlay pauses. elapsedRealtime is the right clock because it keeps going in deep sleep and does not jump when the user changes the wall clock. Sampling the file size or PCM byte count is an alternative, but the chunk listener is empty and the recorder type is only known as Recorder, so the clock is simpler and independent of the audio format.

The value the outside world reads is getRecordedMillis(). It returns recordedMillis plus the length of the open segment, if there is one, which is marked by segmentStartMillis being non-negative. Save and cancel both close the segment through the same stopTimer used for pause, so the value is frozen from then on. Take an example. Start at time T, pause at T+12.4 s, resume at T+30 s and save at T+37.9 s. The first segment contributes 12400 ms and the second 7900 ms, so the total is 20300 ms. With the present lines the pause shows "暂停" and the save shows "完成". With the new lines they show "暂停 00:12" and "完成 00:20". formatDuration renders mm:ss, and h:mm:ss from an hour on. 3725000 ms becomes "1:02:05". It formats with Locale.ROOT, so the digits are always ASCII whatever the device locale is.

For a live clock, something must repost the notification while capturing. I use a Handler on the main looper with a Runnable, timeTick. It runs only while a segment is open. It rewrites the recording label with the current time, posts the notification, tells the listener, and reschedules itself. The delay is not a flat 1000 ms. It is the time left to the next whole second of the recorded total, 1000 minus the total modulo 1000. Without that, a resume at 12.4 s of recorded time would tick at 13.4 s, 14.4 s and so on. The displayed second would then change up to a second late, and the pause label could disagree with the last tick. When the total sits exactly on a boundary the delay is a full 1000 ms, never 0, so the runnable cannot spin.

Reposting every second exposes two weaknesses in how the notification is built now. First, notification.defaults is DEFAULT_SOUND. On devices below O, where there is no channel with a null sound, every notify with that object would probably sound again. One alert per state change is tolerable; once per second is not. Both builder branches therefore call setOnlyAlertOnce(true), so only the first post of the notification alerts, as it does today, and updates stay silent.

Second, a RemoteViews instance records every setter call as an action. Reusing the single remoteViews for thousands of ticks would probably grow that list for the whole recording and make each post larger. So I build fresh views, and a fresh Notification, on every update. createNotification now only creates the three PendingIntents, the manager and the channel, then calls buildNotification(). buildNotification inflates a new RemoteViews and attaches the two click intents. If a status is known, it applies the stored statusText and pauseLabelVisible, then builds the notification for the right API level. The remoteViews and notification fields keep their names and are simply reassigned.

Because the views are rebuilt, the state they display must live in fields rather than only in past setter calls. statusText starts null, and so the first build, used by startForeground, leaves the layout's own text and visibilities alone, as the present code does before the first setStatus. Cancel today changes only the text and keeps whatever visibilities were last set. Keeping pauseLabelVisible untouched in that branch gives the same result after a rebuild. The save branch used to write "正在保存..." and then "完成" before the single notify, so only "完成" was ever seen. I keep just the completed label, now carrying the duration, and drop the dead write together with the comment about it.

An unknown action still maps to -1. It still falls through to a rebuild and a repost with unchanged state, which is what it did before. The order within the play and pause branches changes slightly: doPlay runs before the label is composed, so the label shows the time as of that transition.

Bound clients get two additions. getRecordedMillis() can be polled. setOnRecordTimeListener takes an OnRecordTimeListener whose onRecordTime(recordedMillis, recording) fires when capturing starts or resumes, on each tick, and when a segment closes through pause, save or cancel. The activity probably calls setStatus from the main thread through the binder it already casts to RecordService.MyBinder. The handler also runs on the main looper, so the fields are touched from one thread and need no locking. Listener calls arrive on the main thread as well, which suits a UI. The existing calls to setStatus, getFileName and setNewFileName, and the broadcast actions the activity filters on, are unchanged.

An edge case comes from doPlay deciding by isStart. If setStatus(ACTION_PAUSE) is called while not capturing, doPlay actually resumes, but the branch sets the pause label. Today that mismatch stays on screen. Now the next tick, one second later at most, rewrites the label as recording and shows the image again, because the tick follows the real recorder state. That is the more truthful outcome, and it comes from the same single source of truth.

Save and cancel leave isStart and isPause as they are, just as today. A stray PLAY broadcast after a save still reaches doPlay, as before. The timer resumes only if the save came while paused, because then doPlay takes the capturing branch, the only one that opens a segment. After save, stopTimer has already cancelled pending ticks, so nothing reposts the notification once the foreground state and channel are gone. onDestroy removes any pending tick and drops the listener before its existing stop, stopForeground and notify, so a destroyed service neither posts nor calls back.

Some comments become false and need fixing. The class header says setStatus edits the notification's RemoteViews; it now rebuilds them. The onCreate remark says setStatus writes to remoteViews created by createNotification; it now needs the pending intents and manager from that call. The closing comment in setStatus speaks of reposting the same object. The MyBinder comment lists what clients can call, so it should name the new accessor and listener.

A test should pin down the following. formatDuration gives "00:00" for 0, "00:12" for 12400, "01:05" for 65400 and "1:02:05" for 3725000. getRecordedMillis excludes paused time across a pause and resume, and stays constant after save or cancel. The tick delay lies between 1 and 1000 ms inclusive. No tick fires after pause, save, cancel or onDestroy. And the listener sees recording true on start and on ticks, and false exactly once per closed segment.

@@ -3,9 +3,11 @@
  * save driven from its notification or by bound clients. onCreate builds the notification and
  * enters the foreground, then registers a receiver for the notification's button broadcasts. It
  * then creates the recorder for a new timestamped file and starts recording at once. Every state
- * change goes through setStatus, which edits the notification's RemoteViews, drives the recorder
- * through doPlay or a stop call, and reposts the notification. isStart and isPause, shared by
- * setStatus, doPlay and the receiver, track whether audio is being captured or is paused.
+ * change goes through setStatus, which drives the recorder through doPlay or a stop call, then
+ * rebuilds the notification's RemoteViews and reposts the notification. isStart and isPause,
+ * shared by setStatus, doPlay and the receiver, track whether audio is being captured or is
+ * paused. While capturing, a once-per-second tick shows the recorded time, which excludes paused
+ * spans, in the notification and reports it to a listener set by a bound client.
  */
 package com.valtavik.voicerecord.myservice;
 
@@ -21,7 +23,10 @@
 import android.media.AudioFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +46,7 @@
 import com.valtavik.voicerecord.util.TimeUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecordService extends Service {
 
@@ -66,9 +72,29 @@
      * instead of adding another.
      */
     private final int ForegroundServiceId = 110;
+
+    /**
+     * Both are rebuilt by buildNotification on every update, so RemoteViews never accumulates
+     * setter actions across the once-per-second ticks.
+     */
     RemoteViews remoteViews;
     Notification notification;
 
+    /**
+     * Created once in createNotification and attached to every rebuilt notification.
+     */
+    PendingIntent contentIntent;
+    PendingIntent playPendingIntent;
+    PendingIntent savePendingIntent;
+
+    /**
+     * What the notification currently shows. statusText stays null until the first setStatus, so
+     * the first build keeps the layout's own text and visibilities. pauseLabelVisible selects
+     * txt_start_pause over img_start_pause.
+     */
+    private String statusText = null;
+    private boolean pauseLabelVisible = false;
+
     File currentFile;
 
     Recorder recorder;
@@ -81,6 +107,38 @@
      */
     private boolean isStart = false;
     private boolean isPause = false;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * recordedMillis holds the length of all closed capture segments. segmentStartMillis is the
+     * elapsedRealtime at which the open segment began, or -1 when nothing is being captured.
+     */
+    private long recordedMillis = 0;
+    private long segmentStartMillis = -1;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private OnRecordTimeListener timeListener;
+
+    /**
+     * Runs only while a segment is open: shows the recording label with the current time,
+     * reposts the notification, informs the listener and schedules itself on the next whole
+     * second of recorded time.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (segmentStartMillis < 0) {
+                return;
+            }
+            showRecordingState();
+            buildNotification();
+            manager.notify(ForegroundServiceId, notification);
+            dispatchRecordTime(true);
+            timeHandler.postDelayed(this, millisToNextSecond());
+        }
+    };
 
     NotificationManager manager;
 
@@ -90,8 +148,8 @@
     public void onCreate() {
         super.onCreate();
         KLog.d("----Service-onCreate()");
-        // Must run before setStatus below, because setStatus writes to remoteViews and posts
-        // through manager and notification, which this call creates.
+        // Must run before setStatus below, because setStatus rebuilds the views from the pending
+        // intents and posts through manager, which this call creates.
         createNotification();
         //动态注册广播接收器
         registerReceiver();
@@ -156,6 +214,39 @@
     }
 
     /**
+     * Total time spent capturing, in milliseconds, excluding paused spans. It keeps counting
+     * while recording and is frozen by pause, save and cancel.
+     */
+    public long getRecordedMillis() {
+        if (segmentStartMillis >= 0) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * The listener is called on the main thread when capturing starts or resumes, on every tick,
+     * and when capturing stops through pause, save or cancel. Pass null to stop the calls.
+     */
+    public void setOnRecordTimeListener(OnRecordTimeListener listener) {
+        timeListener = listener;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on, always with ASCII digits.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 录制的音频PCM转换成WAV格式
      */
     private void initRecord() {
@@ -224,27 +315,23 @@
 
         Intent intent = new Intent(this, VoiceRecord2Activity.class);
         // Request code 0 and immutable, as Android 12 and later require; the same intent reuses one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        //自定义的布局文件
-        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
+        contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         //开始/暂停录音事件
         Intent playIntent = new Intent(ACTION_PLAY);
         playIntent.setPackage(getPackageName());
         // 作用：当用户单击pendingIntent后，会触发广播，会被接受执行。
         // 不区分 Service Activity 和BroadCast，只有Getbroadcast才触发广播事件。
-        PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(getApplicationContext(), 100, playIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.rel_start_pause, pendingIntentPlay);
+        playPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, playIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //保存记录事件
         Intent saveIntent = new Intent(ACTION_SAVE);
         saveIntent.setPackage(getPackageName());
         // This shares request code 100 with the play intent. The different action keeps the two
         // PendingIntents distinct, so FLAG_UPDATE_CURRENT does not merge them.
-        PendingIntent pendingIntentSave = PendingIntent.getBroadcast(getApplicationContext(), 100, saveIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.rel_ok, pendingIntentSave);
-
+        savePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, saveIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // android 8.0以上需要添加通知栏channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -255,25 +342,46 @@
             channel.enableVibration(false);
             channel.setSound(null, null);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
+        }
+        buildNotification();
+
+        //标记为前台服务
+        startForeground(ForegroundServiceId, notification);
+    }
+
+    /**
+     * Builds fresh RemoteViews and a fresh Notification from statusText and pauseLabelVisible.
+     * setOnlyAlertOnce keeps the per-second reposts from sounding again; only the first post of
+     * the notification alerts.
+     */
+    private void buildNotification() {
+        //自定义的布局文件
+        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
+        remoteViews.setOnClickPendingIntent(R.id.rel_start_pause, playPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rel_ok, savePendingIntent);
+        if (statusText != null) {
+            remoteViews.setTextViewText(R.id.txt_status, statusText);
+            remoteViews.setViewVisibility(R.id.txt_start_pause, pauseLabelVisible ? View.VISIBLE : View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.img_start_pause, pauseLabelVisible ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new NotificationCompat.Builder(this, channel_ID)
                     .setContent(remoteViews)
                     .setSmallIcon(R.drawable.applogo)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(contentIntent)
+                    .setOnlyAlertOnce(true)
                     .build();
         } else {
-            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notification = new Notification.Builder(this)
                     .setContent(remoteViews)
                     .setSmallIcon(R.drawable.applogo)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(contentIntent)
+                    .setOnlyAlertOnce(true)
                     .build();
         }
         notification.defaults = Notification.DEFAULT_SOUND;
-
-        //标记为前台服务
-        startForeground(ForegroundServiceId, notification);
     }
 
     @Override
@@ -298,35 +406,29 @@
             case 0:
                 //播放/录制
 
-                remoteViews.setTextViewText(R.id.txt_status, "录音中...");
-                remoteViews.setViewVisibility(R.id.txt_start_pause, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.img_start_pause, View.VISIBLE);
-
                 // Both play and pause call doPlay, which picks start, pause or resume from isStart
                 // rather than from the action. Example: after the first start, a PLAY broadcast
                 // with isPause false calls setStatus(ACTION_PAUSE). The pause label is shown and
                 // doPlay pauses; the next PLAY resumes.
                 doPlay();
+                showRecordingState();
                 break;
             case 1:
                 //暂停
                 KLog.d("------ACTION_PAUSE-");
-                remoteViews.setTextViewText(R.id.txt_status, "暂停");
-                remoteViews.setViewVisibility(R.id.txt_start_pause, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.img_start_pause, View.INVISIBLE);
-
                 doPlay();
+                statusText = "暂停 " + formatDuration(getRecordedMillis());
+                pauseLabelVisible = true;
                 break;
             case 2:
                 //保存录制信息
 
                 recorder.stopRecording(true);
-                // Both texts are written before the single notify at the end, so only the
-                // completed label is shown.
-                remoteViews.setTextViewText(R.id.txt_status, "正在保存...");
-                remoteViews.setTextViewText(R.id.txt_status, "完成");
-                remoteViews.setViewVisibility(R.id.txt_start_pause, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.img_start_pause, View.INVISIBLE);
+                // The clock is frozen first, so the completed label carries the final length and
+                // no later tick reposts the notification.
+                stopTimer();
+                statusText = "完成 " + formatDuration(getRecordedMillis());
+                pauseLabelVisible = true;
 
                 stopForeground(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -337,7 +439,9 @@
                 //取消
                 KLog.d("------关闭");
                 recorder.stopRecording(false);
-                remoteViews.setTextViewText(R.id.txt_status, "取消");
+                stopTimer();
+                // Only the text changes; the label visibility stays as it was last set.
+                statusText = "取消";
 
                 stopForeground(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -345,7 +449,8 @@
                 }
                 break;
         }
-        // Reposting the same Notification object pushes the RemoteViews edits made above.
+        // Fresh views are built from the state set above and posted under the same id.
+        buildNotification();
         manager.notify(ForegroundServiceId, notification);
     }
 
@@ -361,6 +466,7 @@
             recorder.pauseRecording();
             isPause = true;
             isStart = false;
+            stopTimer();
         } else {
             //录音停止/暂停。。。，那么点击后是开始
             if (isPause) {
@@ -370,11 +476,59 @@
             }
             isStart = true;
             isPause = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * Opens a timing segment now and schedules the first tick on the next whole second of the
+     * total recorded time.
+     */
+    private void startTimer() {
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        timeHandler.removeCallbacks(timeTick);
+        timeHandler.postDelayed(timeTick, millisToNextSecond());
+        dispatchRecordTime(true);
+    }
+
+    /**
+     * Cancels pending ticks and closes the open segment, if any, adding its length to
+     * recordedMillis. With no open segment it only cancels ticks.
+     */
+    private void stopTimer() {
+        timeHandler.removeCallbacks(timeTick);
+        if (segmentStartMillis >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = -1;
+            dispatchRecordTime(false);
+        }
+    }
+
+    /**
+     * Between 1 and TICK_INTERVAL_MS inclusive, so the displayed second changes on time and the
+     * tick never reschedules itself with no delay.
+     */
+    private long millisToNextSecond() {
+        return TICK_INTERVAL_MS - getRecordedMillis() % TICK_INTERVAL_MS;
+    }
+
+    private void showRecordingState() {
+        statusText = "录音中... " + formatDuration(getRecordedMillis());
+        pauseLabelVisible = false;
+    }
+
+    private void dispatchRecordTime(boolean recording) {
+        if (timeListener != null) {
+            timeListener.onRecordTime(getRecordedMillis(), recording);
         }
     }
 
     @Override
     public void onDestroy() {
+        // No tick may repost the notification or call back once the service is going away.
+        timeHandler.removeCallbacks(timeTick);
+        timeListener = null;
+
         // A recording neither saved nor cancelled is discarded, so the microphone is released.
         recorder.stopRecording(false);
         stopForeground(true);
@@ -390,8 +544,17 @@
     }
 
     /**
+     * Receives the recorded time, excluding paused spans, on the main thread. recording is true
+     * on start, resume and every tick, and false when capturing stops.
+     */
+    public interface OnRecordTimeListener {
+        void onRecordTime(long recordedMillis, boolean recording);
+    }
+
+    /**
      * Returned from onBind, so a client in the same process gets this instance and can call
-     * setStatus, getFileName and setNewFileName directly. This is how ACTION_CANCEL can arrive,
+     * setStatus, getFileName, setNewFileName, getRecordedMillis and setOnRecordTimeListener
+     * directly. This is how ACTION_CANCEL can arrive,
      * since the receiver does not take it.
      */
     public class MyBinder extends Binder {
